When VVC is active, the cache registration task also registers the scope event notification URI, but its decision to stop running looks only at the cache. If the cache is set and the URI registration then fails, the task is never scheduled again and the server stays without scope event notifications until a restart. While the cache is still unavailable, the opposite happens and the URI is registered again on every run. The task should keep running until both registrations have succeeded, and should not repeat one that already has. Servers without VVC should still stop at once.

The task has two jobs when VVC is active: hand the configuration cache to the SDK, and register the scope event notification URI. Only the first has any influence on whether the task runs again. `unscheduleTask` becomes true right after the cache has been dealt with, and the call to `VvcSdk.registerScopeEventNotificationUri` comes after that. `getFixedDelay` then turns the flag into -1, which ends rescheduling.

The order is what makes this fragile. If the URI registration throws, the flag is already true. The exception leaves `runTask`, but the next question about the delay gets -1, so nobody tries again. How the scheduler treats a run that ends in an exception is decided in the base class. It probably asks for the delay as usual, and in that case a brief failure at startup costs the server its notifications for as long as it stays up.

The other half of the problem is repetition. The URI registration sits outside the cache check and has no memory of its own, as the comment above it admits: it runs on every pass, including those where no cache was found. A server whose cache service comes up late therefore registers the same URI over and over through the request executor. That is wasted work, and probably network traffic too, since a request executor is passed in.

Both symptoms share one cause: a single flag stands for two independent results. I give each step its own flag, `cacheRegistered` and `notificationUriRegistered`, and keep `unscheduleTask` as the one thing `getFixedDelay` reads. At the end of the active branch it is set to `cacheRegistered && notificationUriRegistered`. The inactive branch keeps setting it to true directly, so a server without VVC stops after its first completed run just as it does now.

The smallest alternative is to move `unscheduleTask = true` below the URI call. That cures the lost retry but not the repetition. It also makes a retry go through `setConfigurationCache` a second time, relying on the `IllegalStateException` to say that the cache is there and writing the info message about setting the cache again. Catching the exception around the URI call is no better, because it would hide the failure from whatever handles a failed run today. Putting the URI step first would let its failure hold back the cache, which is the more important of the two. So the order stays: cache, then URI, with exceptions still propagating.

Take a run where the cache is found and the URI registration throws. Under the present lines `unscheduleTask` is true before the throw, `getFixedDelay` returns -1, and the URI is never registered. Under the new lines `cacheRegistered` is true, `notificationUriRegistered` is false, and the final assignment is not reached, so `unscheduleTask` remains false and the delay is the one from the base class. On the next run the cache branch only writes a debug line, the URI call is made again, and if it returns, both flags are true and the delay becomes -1.

Now take a server where the cache lookup gives null on three runs and an implementation on the fourth, with the URI call succeeding each time. Today that makes four URI registrations. With the new lines the first run makes the only one, runs two and three just look for the cache, and the fourth sets it and ends the scheduling. If the URI call fails on the first run and succeeds on the second, there are two attempts and no more.

The case where the SDK already holds a cache needs care. `setConfigurationCache` then throws `IllegalStateException`, which is caught, and the code carries on to the line after the try block. I keep that meaning: the cache step counts as done whoever supplied the cache. Any other exception from that call still leaves `runTask` before `cacheRegistered` is set, so the cache step remains open. The cache service is still looked up on every active run, even when the cache step is done; that is what happens now, and avoiding it would mean nesting the whole block for very little gain.

One assumption should be checked against the SDK. Today the URI is also registered on the run that finally sets the cache, after the cache is in place. With the new lines that call is left out if an earlier one succeeded. The present code already makes the call without a cache and treats it as worthwhile, so I take the two as independent. The flags live on the task instance, exactly as `unscheduleTask` does, so a restart begins with both steps open.

Tests should pin down the delay after each outcome: -1 after a run where both steps succeed, the base delay after a URI failure, and -1 after the retry succeeds. They should also count the calls: one URI registration across several runs without a cache, and one `setConfigurationCache` call when only the URI has to be retried. An inactive server should give -1 after one run with no registration at all. Several comments describe the task as finished once the cache is set, so those have to change along with the code.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The cache registration task will supply the cache implementation to the VVC SDK
+ * The cache registration task will supply the cache implementation to the VVC SDK and register
+ * the scope event notification URI. The two steps are tracked separately: the task keeps being
+ * scheduled until both have succeeded, and a step that has succeeded is not repeated.
  * 
  */
 @AwareOfApplicationMigrationMode
@@ -19,7 +21,17 @@
     
     Logger LOGGER = Logger.getLogger(FoundationVVCCacheRegistrationTask.class);
     /**
-     * Set once the cache is registered or VVC is not active. getFixedDelay then returns -1, which
+     * Set once the SDK has a configuration cache, whether this task supplied it or it had already
+     * been set. Later runs then leave the cache alone.
+     */
+    private boolean cacheRegistered = false;
+    /**
+     * Set once the registration of the scope event notification URI has returned normally. It
+     * stays false if the registration throws, so that the next run tries again.
+     */
+    private boolean notificationUriRegistered = false;
+    /**
+     * Set once both steps are done or VVC is not active. getFixedDelay then returns -1, which
      * stops the task from being scheduled again.
      */
     private boolean unscheduleTask = false;  
@@ -34,6 +46,10 @@
      * If the VVC SDK does not have a Configuration Cache, find one and connect it.
      * This task shall find the cache implementation and supply it to the SDK.
      * 
+     * It also registers the scope event notification URI. That step does not wait for the cache:
+     * a run that finds no cache still registers the URI, and the following runs then only have
+     * the cache left to look for.
+     * 
      */
     @Override
     public void runTask() throws TeamRepositoryException{
@@ -43,30 +59,39 @@
         if (getVVCSDKHelper().isApplicationVVCAware() && 
         	(getVVCSDKHelper().getVVCPublicURLRoot() != null)) {
         	
-            // This is null while the cache service is not yet available. In that case the flag
-            // stays false, so the task runs again.
+            // This is null while the cache service is not yet available. In that case
+            // cacheRegistered stays false, so the task runs again.
             IFoundationConfigurationCache cacheImpl = getService(IFoundationConfigurationCache.class);
-            if (cacheImpl != null) {
+            if (cacheRegistered) {
+                // An earlier run dealt with the cache, but could not register the notification URI.
+                LOGGER.debug("Cache registered by an earlier run, only the notification URI is outstanding.");
+            } else if (cacheImpl != null) {
             	
                 try {
                     LOGGER.info(Messages.getServerString(INFO_SETTING_CACHE, cacheImpl.getClass().getName()));
                     // An IllegalStateException here is taken to mean that a cache was already set.
-                    // The task is still unscheduled in that case.
+                    // The cache step still counts as done in that case.
                     VvcSdk.setConfigurationCache(cacheImpl);
                 } catch (IllegalStateException exp) {
                     LOGGER.debug("Cache already registered");
                 }
 
-                // Cache was registered, therefore no need to continue re-scheduling this task again.
-                unscheduleTask = true;
+                // Cache was registered, therefore later runs do not need to set it again.
+                cacheRegistered = true;
             } else {
                 // Cannot locate the cache, therefore it will be re-scheduled.
                 LOGGER.debug("IConfigurationCache not found, task will be rescheduled.");
             }
             
-            // This runs on every pass while VVC is active, including passes where the cache was
-            // not found.
-            VvcSdk.registerScopeEventNotificationUri(getVVCSDKHelper().getRequestExecutor(), null);
+            // This also runs on a pass where the cache was not found. Once it has succeeded, it is
+            // not repeated while the task waits for the cache.
+            if (!notificationUriRegistered) {
+                VvcSdk.registerScopeEventNotificationUri(getVVCSDKHelper().getRequestExecutor(), null);
+                notificationUriRegistered = true;
+            }
+
+            // Not reached if a step above throws, so a failed step leaves the task scheduled.
+            unscheduleTask = cacheRegistered && notificationUriRegistered;
             
         } else {
             unscheduleTask = true; // VVC is never gonna be active on this server.
@@ -78,8 +103,8 @@
      */
     @Override
     public long getFixedDelay() {
-        // -1 ends rescheduling. Otherwise the base class delay keeps the task retrying until the
-        // cache can be set.
+        // -1 ends rescheduling. Otherwise the base class delay keeps the task retrying until both
+        // the cache and the notification URI are registered.
         return unscheduleTask ? -1L : super.getFixedDelay();
     }
 
